Scanning a log folder always runs to the end. Each CSV in it and in its subfolders is opened, so a large folder can take a while, and the caller can neither show how many files have turned up nor stop early. Let a caller follow the count and abandon the scan. An abandoned scan must never be remembered as the folder's result. Existing calls must behave as before.

Today scan takes only a context and a tree, hands the root to walk, and then stores whatever was collected in last. walk returns nothing and goes through every entry of dir.listFiles(), descending into directories and opening each .csv to read its first line. Nothing in that loop consults the caller, so the work cannot be cut short, and the running count exists only inside the private list. Through a document provider each of those opens is probably slow enough to notice on a folder with months of logs.

I want a single optional callback on scan that receives the number of CSV files found so far and answers whether to carry on. One callback serves both needs, because the moment at which the count can be reported is also the moment at which stopping is safe. Making scan a suspend function is the alternative, but that would tie this object to coroutines and change its signature for every caller. As far as I know, the manual and upload folder helpers both call scan with just the context and the tree, so a trailing parameter that defaults to always continuing keeps them compiling and gives them the same list.

The delicate part is last. If a stopped scan were stored, lastScan would later present a partial list as everything the folder holds. So walk has to report whether it got through, the recursive call has to pass a stop upwards instead of moving on to the next sibling, and scan stores the list only after a complete pass. When the root cannot be obtained, an empty list is stored today, and I keep that by treating a missing root as complete. The comments on last and lastScan speak of the last search, which would no longer be accurate, so they should say completed search.

Take a flat folder with ten CSV files. Now all ten are opened and ten entries are stored, whatever the caller would prefer. With a callback that answers false once the count reaches 3, it is asked with 0, 1, 2 and 3, the fourth file is never opened, three entries come back, and lastScan still gives what it gave before. Without a callback, ten entries are returned and stored as they are now.

The question is asked before every entry, including subfolders and files that are not CSV, so the same count can arrive several times, and an empty folder never asks at all. A single listFiles() call still cannot be interrupted. A callback that throws also leaves last alone, since it runs outside the runCatching around the file read. Tests should pin down a stop inside a subfolder ending the whole walk, the earlier lastScan surviving a stopped scan, and the two-argument call still storing its full result.

@@ -21,7 +21,7 @@
     /** Найденный в папке CSV; wheelMac — MAC колеса из пути (пусто, если путь его не даёт). */
     class Found(val name: String, val size: Long, val uri: Uri, val wheelMac: String, val kind: TrackKind)
 
-    /** Последний поиск: строка папки и что в ней нашлось. Живёт до перезапуска процесса. */
+    /** Последний завершённый поиск: строка папки и что в ней нашлось. Живёт до перезапуска процесса. */
     @Volatile
     private var last: Pair<String, List<Found>>? = null
 
@@ -41,26 +41,40 @@
     fun isGranted(context: Context, tree: Uri): Boolean =
         context.contentResolver.persistedUriPermissions.any { it.uri == tree && it.isReadPermission }
 
-    /** Результат последнего поиска, если он был по этой же папке. */
+    /** Результат последнего завершённого поиска, если он был по этой же папке. */
     fun lastScan(folder: String): List<Found>? = last?.takeIf { it.first == folder }?.second
 
     fun forgetScan() {
         last = null
     }
 
-    /** Обходит папку со всеми подпапками и разбирает каждый .csv по его первой строке. */
-    fun scan(context: Context, tree: Uri): List<Found> {
+    /**
+     * Обходит папку со всеми подпапками и разбирает каждый .csv по его первой строке.
+     * Перед каждым файлом и подпапкой [keepGoing] получает число уже найденных CSV; ответ false
+     * прерывает обход: возвращается найденное к этому моменту, а lastScan остаётся прежним.
+     */
+    fun scan(context: Context, tree: Uri, keepGoing: (found: Int) -> Boolean = { true }): List<Found> {
         val found = ArrayList<Found>()
-        DocumentFile.fromTreeUri(context, tree)?.let { walk(context, it, title(tree), found) }
-        last = tree.toString() to found
+        val root = DocumentFile.fromTreeUri(context, tree)
+        val complete = root == null || walk(context, root, title(tree), found, keepGoing)
+        // Неполный список нельзя потом выдать за содержимое папки.
+        if (complete) last = tree.toString() to found
         return found
     }
 
-    private fun walk(context: Context, dir: DocumentFile, path: String, out: MutableList<Found>) {
+    /** false — обход прерван по [keepGoing]; найденное до этого остаётся в [out]. */
+    private fun walk(
+        context: Context,
+        dir: DocumentFile,
+        path: String,
+        out: MutableList<Found>,
+        keepGoing: (found: Int) -> Boolean
+    ): Boolean {
         for (f in dir.listFiles()) {
+            if (!keepGoing(out.size)) return false
             val name = f.name ?: continue
             if (f.isDirectory) {
-                walk(context, f, "$path/$name", out)
+                if (!walk(context, f, "$path/$name", out, keepGoing)) return false
             } else if (name.endsWith(".csv", ignoreCase = true)) {
                 // Нечитаемый файл остаётся в списке как чужая таблица.
                 val header = runCatching {
@@ -70,6 +84,7 @@
                 out += Found(name, f.length(), f.uri, WheelMac.fromPath("$path/$name"), kindOf(header))
             }
         }
+        return true
     }
 
     /**
